The shopping tests repeat the same steps in several tests. Adding a package to the server cart is written out three times. Polling the server cart for a package, with its exception handling, is written twice, once negated. Reading the cart total appears three times. "Wait for the next started activity, take it and check its class" is written three different ways. Two of those three never check that the wait succeeded, so a missing start shows up as a NullPointerException instead of a failed assertion. I want each of these steps written once. The tests should read as the scenario they check, and no check should get weaker.

The file drives the Cart tab, the shopping cart screen and the payment screen against the portal server. Each test starts from a fresh account. Seeding and checking the server cart is done with direct posts, and several steps are spelled out by hand each time they come up.

The first step is seeding. `Portal.post("Cart.php", "Email=" + email + "&AddNew=...")` appears twice in the remove-and-pay test (packages 101 and 102) and once in `payment()` (package 103). The key spelling matters here. The comment on `serverCart()` explains that the AddNew posts use `Email` while the listing uses `EMail`. Three copies of that string are three chances to get it wrong. A small `addToCart(pid)` method keeps the spelling in one place. Its comment should point back to that difference, so nobody "fixes" it to match the listing.

The second step is polling the server cart. The add test wraps `serverCart().contains("\"Pid\":\"101\"")` in try/catch inside `Portal.idleUntil`. The remove test repeats the same wrapper with the result negated. The detail that matters is where the negation sits. In both copies an exception from the request goes to the catch and returns false, so a failed call means "not yet" for presence and for absence alike. A plain `serverCartHas(pid)` that returns false on exception would break this: the negated caller would read an exception as "101 is gone" and pass too early. That would loosen the removal check, so I am not doing it. Instead the helper `serverCartSettles(pid, present)` compares the contains result with the wanted state inside the try, returns false from the catch, and returns the result of `idleUntil` so callers can keep asserting it.

Some example values for the removal poll, `serverCartSettles("101", false)`. A reply that still contains `"Pid":"101"` gives contains true, and `true == false` is false, so polling continues. A reply without it gives `false == false`, which is true, and the wait ends. A thrown request gives false. The current negated lines give the same three results. For the add test, `serverCartSettles("101", true)` gives true only once the entry is there, exactly like the current expression. The needle is built as `"\"Pid\":\"" + pid + "\""`, which for "101" is the same literal as today.

The comment that sits in the add test, about exceptions counting as not yet true and idleUntil polling until its 10 s limit, now describes the helper. It belongs on the helper, with a note that this holds in both directions. In the add test I keep a short comment explaining why the server update is polled while the toast is checked at once.

The third step is the activity start. It appears three times in three shapes. `openCart()` calls `getNextStartedActivity()` straight away and asserts the class. The remove-and-pay test asserts an `idleUntil` on `peekNextStartedActivity() != null`, then consumes the intent and asserts the class. The bank test calls `idleUntil` without asserting its result, then dereferences `getNextStartedActivity().getComponent()`. If the start never comes, that last form fails with a NullPointerException rather than a clear assertion failure.

A single `started(from, target)` covers all three. It asserts that `idleUntil` sees a peeked intent, consumes it with `getNextStartedActivity`, asserts the component class name against `target.getName()`, and returns the intent. The existing comment about peek leaving the intent recorded moves into it. For the bank test this is a sharpening, since the wait result is now asserted. For `openCart()` it adds a wait before consuming. Since `peekNextStartedActivity` is checked first, an intent that is already recorded passes on the first poll. So this only tolerates a start that arrives via the looper instead of during the click, and the class check stays exactly the same.

`openCart()` still needs the intent itself to build the cart with the same extras the app passed, so `started` returns it. The comment about reusing the consumed intent stays in `openCart()` in a shorter form. The payment intent's Amount and OrderNumber checks stay unchanged below the call, so `started` has to return the intent there too.

The parameter type for `started` is `Activity`. `shadowOf(Activity)` is the overload the file already uses on `MainActivity`, `ShoppingCart` and `PaymentOptions`, and all three are probably Activity subclasses, since Robolectric builds them with `buildActivity`. That needs `import android.app.Activity` next to the existing `android.app.Dialog` import.

The fourth step is small. `cart.totalprice.getText().toString()` appears for the 4000 wait, the 2500 check right after the click, and the "0" wait in the empty-cart test. A `total(cart)` accessor makes each of those lines say what it compares. The comment that the 2500 check runs without idling, so the screen must lower the total in the click handler itself, stays next to that assertion, because it explains the assertion and not the accessor.

I am leaving some things alone. The dialog wait in the bank test appears only once, so it is not duplication. The unasserted `Portal.idleUntil(() -> items.getChildCount() == 2)` is a separate issue and has nothing to do with these four steps. The toast checks read `ShadowToast.getTextOfLatestToast()` directly and are already one-liners. `payNowOnAnEmptyCartSaysSo` asserts that no activity started, using `assertNull` on the peek. That is the opposite of what `started` does, so it keeps its own line.

All the new helpers are private, so nothing outside the file depends on them. I declare `serverCartSettles` and `started` with `throws Exception`. I can't be sure whether `Portal.idleUntil` declares checked exceptions, and every caller already throws Exception. The lambdas capture only parameters, which are effectively final, plus the test instance that `serverCart()` is called on, and the lambda body in `serverCartSettles` handles its own exceptions just as the current inline copies do. So it should still fit whatever functional interface `idleUntil` takes.

After this, the remove-and-pay test reads as: add 101 and 102, open the cart, wait for 4000, wait for two rows, remove row 0, expect 2500 at once, wait until 101 is gone from the server, press Pay Now, take the PaymentOptions intent and check Amount and OrderNumber. The bank test ends with one `started(activity, MainActivity.class)` line. `payment()` seeds package 103 through `addToCart` before creating the order, and its comment about the empty-cart Status 401 still applies.

To confirm the refactor, I will run the whole class. Each test must still pass. Three failure modes must behave as before or more strictly: a server that never drops 101 must fail the removal assertion, a request that throws must still count as not yet, and a bank flow that never returns to MainActivity must now fail with an assertion instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,14 +50,49 @@
         return Portal.post("Cart.php", "EMail=" + email + "&ShoppingPackages=Packages");
     }
 
+    private void addToCart(String pid) throws Exception {
+        // Email, not the EMail of serverCart, is the key the AddNew action reads.
+        Portal.post("Cart.php", "Email=" + email + "&AddNew=" + pid);
+    }
+
+    /**
+     * Idles until the server cart holds the package, or no longer holds it, as present asks.
+     * Exceptions from the request count as not yet true in both directions, so a slow or failed
+     * call only makes idleUntil keep polling until its 10 s limit.
+     */
+    private boolean serverCartSettles(String pid, boolean present) throws Exception {
+        return Portal.idleUntil(() -> {
+            try {
+                return serverCart().contains("\"Pid\":\"" + pid + "\"") == present;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Idles until from has started an activity, then consumes that intent, checks it targets
+     * target and returns it. peek leaves the intent recorded, so getNextStartedActivity still
+     * finds it.
+     */
+    private static Intent started(Activity from, Class<?> target) throws Exception {
+        assertTrue(Portal.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String total(ShoppingCart cart) {
+        return cart.totalprice.getText().toString();
+    }
+
     /** The shopping cart as the Cart tab's button opens it. */
     private ShoppingCart openCart() throws Exception {
         MainActivity main = MainScreensTest.mainOn(R.id.navigation_cart);
         main.findViewById(R.id.Cart_ShoppingCart).performClick();
-        // getNextStartedActivity consumes the recorded intent, which is then reused to build the
-        // cart so it gets the same extras the app passed.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoppingCart.class.getName(), intent.getComponent().getClassName());
+        // The consumed intent is reused to build the cart so it gets the same extras the app
+        // passed.
+        Intent intent = started(main, ShoppingCart.class);
         return Robolectric.buildActivity(ShoppingCart.class, intent).setup().get();
     }
 
@@ -69,25 +105,17 @@
         // is only checked afterwards by polling.
         MainScreensTest.row(packages, 0).findViewById(R.id.card_cartAddToCart).performClick();
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
-        // Exceptions from the request count as not yet true, so a slow or failed call only makes
-        // idleUntil keep polling until its 10 s limit.
-        assertTrue(Portal.idleUntil(() -> {
-            try {
-                return serverCart().contains("\"Pid\":\"101\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(serverCartSettles("101", true));
     }
 
     @Test
     public void shoppingCartShowsTotalRemovesAnItemAndPaysNow() throws Exception {
-        Portal.post("Cart.php", "Email=" + email + "&AddNew=101");
-        Portal.post("Cart.php", "Email=" + email + "&AddNew=102");
+        addToCart("101");
+        addToCart("102");
         ShoppingCart cart = openCart();
         // Both packages are added before the screen opens, so the total is loaded from the server;
         // it must reach 4000 within idleUntil's limit.
-        assertTrue(Portal.idleUntil(() -> "4000".equals(cart.totalprice.getText().toString())));
+        assertTrue(Portal.idleUntil(() -> "4000".equals(total(cart))));
         RecyclerView items = cart.findViewById(R.id.Shopping_Recycler);
         Portal.idleUntil(() -> items.getChildCount() == 2);
         // Row 0 should be package 101, because the server keeps a cart in insertion order; the
@@ -95,20 +123,10 @@
         MainScreensTest.row(items, 0).findViewById(R.id.card_ShoppingcartRemove).performClick();
         // Checked without idling, so the screen must lower the total in the click handler itself,
         // before any server reply.
-        assertEquals("2500", cart.totalprice.getText().toString());
-        assertTrue(Portal.idleUntil(() -> {
-            try {
-                return !serverCart().contains("\"Pid\":\"101\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertEquals("2500", total(cart));
+        assertTrue(serverCartSettles("101", false));
         cart.findViewById(R.id.PayNow_FullButton).performClick();
-        // peek leaves the intent recorded, so the getNextStartedActivity call below still finds
-        // it.
-        assertTrue(Portal.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null));
-        Intent payment = shadowOf(cart).getNextStartedActivity();
-        assertEquals(PaymentOptions.class.getName(), payment.getComponent().getClassName());
+        Intent payment = started(cart, PaymentOptions.class);
         assertEquals("2500", payment.getStringExtra("Amount"));
         // The server numbers orders as ORD followed by 1001 plus the number of orders it already
         // holds.
@@ -119,7 +137,7 @@
     public void payNowOnAnEmptyCartSaysSo() throws Exception {
         ShoppingCart cart = openCart();
         // Waiting for "0" makes sure the empty cart's load has finished before Pay Now is pressed.
-        assertTrue(Portal.idleUntil(() -> "0".equals(cart.totalprice.getText().toString())));
+        assertTrue(Portal.idleUntil(() -> "0".equals(total(cart))));
         cart.findViewById(R.id.PayNow_FullButton).performClick();
         assertEquals("Cart is Empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).peekNextStartedActivity());
@@ -128,7 +146,7 @@
     private PaymentOptions payment() throws Exception {
         // A package is added first because CreateOrder on an empty cart answers Status 401 without
         // a Data object, and getJSONObject would then throw.
-        Portal.post("Cart.php", "Email=" + email + "&AddNew=103");
+        addToCart("103");
         // Email and CreateOrder go in the query string with an empty body; the server parses the
         // query into the same parameter map as the form.
         JSONObject order = new JSONObject(Portal.post("PaymentSettings.php?Email=" + email + "&CreateOrder=Order", ""));
@@ -145,8 +163,7 @@
         assertTrue(Portal.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Portal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MainActivity.class);
     }
 
     @Test
